The GET, OPTIONS and HEAD handlers of the REST servlet each repeat the same sequence: check the URI, rebuild the REST API prefix, run the processor, write the result and turn any failure into a 400. They differ only in which processor they use and in HEAD wrapping its output in a schema element. Any fix to error handling has to be made three times. The three handlers should share one body, with every response left exactly as it is now.

Today doGet, doOptions and doHead are near-copies. Each reads the request URI. If it contains REST_API, each creates its own processor (WebSocketRestAPIGetProcessor, WebSocketRestAPIOptionsProcessor or WebSocketRestAPIHeadProcessor) and calls getRestAPIPrefix. Each then calls process inside a try, writes a non-null result to the writer, and in the catch logs the message, calls sendError(400, message) and prints the stack trace. The only real difference is that doHead writes "<schema>" + result + "</schema>" rather than the bare result. So the three copies can drift apart, for example if one catch block's handling changes and the others do not.

I will pull the shared part into one private helper. It takes the possibly-null processor, the request, the response, and a prefix and suffix for the written result. GET and OPTIONS pass empty strings, and HEAD passes the schema tags. Each handler then only chooses its processor when the URI matches. I keep the choice of processor in the handlers rather than passing a method name or a flag, because the handlers already express that choice and a switch inside the helper would only move the duplication. Adding "" before and after the result gives the same string as before, so the GET and OPTIONS bodies do not change.

Two behaviours have to be kept exactly. First, getRestAPIPrefix is called only when the URI matched. It runs after the processor is constructed and before process() runs. The helper calls it when the processor is non-null, which gives the same order, and I move the existing comment about that ordering into the helper. Second, when the URI does not contain REST_API the processor stays null. Today process() is then called on null inside the try, and the resulting NullPointerException is caught and answered with sendError(400, e.getMessage()). The helper still calls process() on that reference inside the same try, so a non-matching GET, OPTIONS or HEAD still gets a 400. I state this in the helper's comment so nobody "fixes" it by accident. The helper declares IOException because sendError can throw it. The handlers already declare it, so their signatures stay as they are. doPost has its own login-delay handling and a shared processor, so it stays out of this.

Take a GET to /espws/restservice/streams on http, host h, port 8080. Before and after, IResource.REST_API_PREFIX becomes "http://h:8080/espws/restservice/" and the processor's XML is written unchanged. A HEAD whose processor returns "<col/>" writes "<schema><col/></schema>" both ways. A GET to /other still ends in a 400 from the caught exception.

A test should check for each method that the body is written on a matching URI and that HEAD adds the wrapping. It should also check that a non-matching URI still produces a 400 and leaves REST_API_PREFIX untouched.

@@ -102,21 +102,22 @@
 		return logAppender;
 	}
 
-	protected void doGet(HttpServletRequest request, HttpServletResponse response)
-			throws ServletException, IOException {
-		String resultXML = null;
-		String resourceUri = request.getRequestURI();
-		RestRequestProcessor restGetRequestProcessor = null;
-		if (resourceUri.contains(REST_API)) {
-			restGetRequestProcessor = new WebSocketRestAPIGetProcessor();
+	/**
+	 * Shared body of the GET, OPTIONS and HEAD handlers. A null processor means the URI did not
+	 * contain REST_API; it is still used inside the try so that the failure is answered with a
+	 * 400, as each handler did on its own.
+	 */
+	private void processRestAPIRequest(RestRequestProcessor processor, HttpServletRequest request,
+			HttpServletResponse response, String resultPrefix, String resultSuffix) throws IOException {
+		if (processor != null) {
 			// The prefix is set before process() runs so that the processor's output can be built
 			// from the current host and port.
 			getRestAPIPrefix(request);
 		}
 		try {
-			resultXML  = restGetRequestProcessor.process(request);
+			String resultXML = processor.process(request);
 			if (resultXML != null) {
-				response.getWriter().write(resultXML);
+				response.getWriter().write(resultPrefix + resultXML + resultSuffix);
 			}
 		}
 		catch(Exception e) {
@@ -126,25 +127,21 @@
 		}
 	}
 
+	protected void doGet(HttpServletRequest request, HttpServletResponse response)
+			throws ServletException, IOException {
+		RestRequestProcessor restGetRequestProcessor = null;
+		if (request.getRequestURI().contains(REST_API)) {
+			restGetRequestProcessor = new WebSocketRestAPIGetProcessor();
+		}
+		processRestAPIRequest(restGetRequestProcessor, request, response, "", "");
+	}
+
 	protected void doOptions(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		String resultXML = null;
-		String resourceUri = request.getRequestURI();
 		RestRequestProcessor restOptionsProcessor = null;
-		if (resourceUri.contains(REST_API)) {
+		if (request.getRequestURI().contains(REST_API)) {
 			restOptionsProcessor = new WebSocketRestAPIOptionsProcessor();
-			getRestAPIPrefix(request);
 		}
-		try {
-			resultXML  = restOptionsProcessor.process(request);
-			if (resultXML != null) {
-				response.getWriter().write(resultXML);
-			}
-		}
-		catch(Exception e) {
-			l4jlogger.error(e.getMessage());
-			response.sendError(400, e.getMessage());
-			e.printStackTrace();
-		}
+		processRestAPIRequest(restOptionsProcessor, request, response, "", "");
 	}
 
 	/**
@@ -180,26 +177,12 @@
 	}
 
 	protected void doHead(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		String resultXML = null;
-		String resourceUri = request.getRequestURI();
 		RestRequestProcessor headProcessor = null;
-		if (resourceUri.contains(REST_API)) {
+		if (request.getRequestURI().contains(REST_API)) {
 			headProcessor = new WebSocketRestAPIHeadProcessor();
-			getRestAPIPrefix(request);
 		}
-		try {
-			resultXML = headProcessor.process(request);
-			if (resultXML != null) {
-				// HEAD output is wrapped in a schema element before it is written.
-				response.getWriter().write("<schema>" + resultXML + "</schema>");
-			}
-		}
-		catch(Exception e) {
-			l4jlogger.error(e.getMessage());
-			response.sendError(400, e.getMessage());
-
-			e.printStackTrace();
-		}
+		// HEAD output is wrapped in a schema element before it is written.
+		processRestAPIRequest(headProcessor, request, response, "<schema>", "</schema>");
 	}
 
 }
